The application object already knows the current version code, but nothing remembers which version ran last time. Screens that need to react to a fresh install or to an app update have no shared way to tell those cases apart from a normal start, so each would need its own bookkeeping.

The application should offer a single place that reports the version code seen on the previous launch, and whether the current start is the first after installation or the first after an upgrade. The answer must stay stable for the whole process, and must not be disturbed when the version lookup fails.

The class already does most of the groundwork. `loadPackageInfo` fills `versionName` and `versionCode` from the package manager, and `getVersionCode` exposes the result. `getPreferences` opens a private preferences file named after the package. What is missing is any memory across launches. The current version can be looked up from the package manager, but the version that ran before cannot. Elsewhere in the program, `MainActivity` and `SignInFragment` both read `getVersionCode()` into a local "current" variable, which suggests they compare it against something. Having that comparison live in the application object means the stored value is kept in one place under one key.

My plan is to record the launch lazily, the same way the class already treats channel and authority: work out the answer on first request and cache it in fields. A private `recordLaunchVersion` method calls `loadPackageInfo`, reads the stored code from `getPreferences()` under a new key, `base_app_last_version_code`, and remembers it as `previousVersionCode`. It then writes the current code back if it differs, and sets `launchRecorded` so later calls in the same process return the same answer.

Reading and writing together is deliberate. If reading and storing were separate steps, two screens asking in the same process could see different answers, with the second one seeing its own version as the previous one. Because the previous value is captured once per process and only then overwritten, every caller in the process agrees.

I considered doing this in `onCreate`, next to `instance = this`. It would touch the disk on every cold start, even in processes that never ask, and it would move package-manager and preferences work into application startup. The lazy approach matches how the rest of the class behaves, and it changes nothing about what `onCreate` does today.

The trickiest edge case is a failed version lookup. `loadPackageInfo` swallows exceptions and leaves `versionCode` at 0. If I stored that 0, the next launch would look like a fresh install. If I compared against it, a real stored value would look like a downgrade. So when `versionCode` is 0, `recordLaunchVersion` returns without reading, writing or setting `launchRecorded`, and the next call tries again. In that state `getPreviousVersionCode` returns 0. `isFirstInstallLaunch` checks `launchRecorded` and returns false. `isUpgradeLaunch` needs `previousVersionCode > 0` and also returns false. In short, an unknown version never claims either event.

The default of 0 for a missing key also marks "never recorded". That is safe because real version codes are positive. A downgrade, where the stored code is higher than the current one, counts as neither a first install nor an upgrade, and the lower code is stored. Launching the same version again writes nothing, since the store only happens when the values differ. The write uses `apply()`, so no caller blocks on disk I/O.

Here are some concrete cases. The stored value is 12 and the installed build is 13: `getPreviousVersionCode()` gives 12, `isUpgradeLaunch()` is true, `isFirstInstallLaunch()` is false, and 13 is stored. In a new process of the same build, the stored 13 is read back, so previous is 13 and both flags are false. On a clean install with no key, previous is 0, `isFirstInstallLaunch()` is true and the current code is stored. Today none of these questions can be asked at all. `getVersionCode()` still returns 13 in every case, so callers of the existing getters see no change.

The new key lives in the same preferences file that `getPreferences()` already hands out. Code elsewhere probably uses that file too, so I chose a prefixed key name that is unlikely to collide. No existing key or stored value is touched. The fields are not synchronised. The callers that matter are activities and fragments on the main thread, so that is probably sufficient, but it is worth keeping in mind if a background service ever asks first.

The class header comment describes what the class caches and stores, so it needs a sentence about the recorded version. The new getters sit next to `getVersionName` so all version-related accessors are together. The private helper goes just above `getMetaDataValue`, after `loadPackageInfo` which it depends on.

A test should pin down several behaviours: a missing key yields previous 0 with first-install true, and the key then holds the current code; a lower stored code yields upgrade true; an equal stored code yields both false with no write; a higher stored code yields both false and stores the lower current code; repeated calls within one instance return identical answers even though the stored value has changed; and a failed package lookup with `versionCode` 0 leaves preferences untouched and both flags false.

@@ -2,7 +2,9 @@
  * Application subclass that keeps a static instance and lazily caches package and manifest
  * metadata. instance is set only in onCreate, so getInstance returns null before that runs.
  * Version info, channel and authority are each read on first request and cached in fields, and the
- * preferences are opened once under the package name in private mode.
+ * preferences are opened once under the package name in private mode. The version code recorded by
+ * the previous launch is read from those preferences on first request and replaced with the current
+ * one, so callers can tell a fresh install or an upgrade from a normal start.
  */
 package com.ralvitec.evaluation.common;
 
@@ -16,6 +18,8 @@
 
 public class BaseApplication extends Application {
 
+    private static final String KEY_LAST_VERSION_CODE = "base_app_last_version_code";
+
     private String versionName;
     private int versionCode;
 
@@ -28,6 +32,10 @@
     private String channelName;
 
     private String authority;
+
+    private int previousVersionCode;
+
+    private boolean launchRecorded;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -51,6 +59,28 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 读取上次启动记录的版本码，并记录当前版本码
+     */
+    private void recordLaunchVersion() {
+        if (launchRecorded) {
+            return;
+        }
+
+        loadPackageInfo();
+        if (versionCode == 0) {
+            // Without a known current version nothing is compared or stored; the next call retries.
+            return;
+        }
+
+        SharedPreferences prefs = getPreferences();
+        previousVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, 0);
+        if (previousVersionCode != versionCode) {
+            prefs.edit().putInt(KEY_LAST_VERSION_CODE, versionCode).apply();
+        }
+        launchRecorded = true;
     }
 
     public String getMetaDataValue(String name, String defVal) {
@@ -93,6 +123,30 @@
         return versionName;
     }
 
+    /**
+     * 上次启动时的版本码，首次安装或版本未知时返回0
+     */
+    public int getPreviousVersionCode() {
+        recordLaunchVersion();
+        return previousVersionCode;
+    }
+
+    /**
+     * 是否为安装后的首次启动
+     */
+    public boolean isFirstInstallLaunch() {
+        recordLaunchVersion();
+        return launchRecorded && previousVersionCode == 0;
+    }
+
+    /**
+     * 是否为升级后的首次启动
+     */
+    public boolean isUpgradeLaunch() {
+        recordLaunchVersion();
+        return previousVersionCode > 0 && previousVersionCode < versionCode;
+    }
+
     public String getChannelName() {
         if (channelName == null) {
             channelName = getMetaDataValue("CHANNEL_NAME", "test");
